The pop-up opens from the keyboard with Ctrl+Enter, but once it is open the keyboard is little help. No key accepts or cancels it from the text area, where Tab just types a tab. The place in the text is lost as well: the field's caret and selection are not carried into the pop-up, and after OK the field's caret lands at the end.

Ctrl+Enter in the text area should accept, and Escape anywhere in the pop-up should cancel, with the buttons' tooltips saying so. Caret and selection should carry over on opening and after accepting.

The header comment says that a double click or Ctrl+Enter starts popUp, so the class clearly means to serve people who stay on the keyboard. Inside the dialog that intention stops. OK and Cancel are plain buttons, each with its own anonymous ActionListener, and nothing around them binds a key to either outcome. In a JTextArea, Enter inserts a line break and Tab inserts a tab character, so the two keys people try first both alter the text instead of finishing the edit. Ctrl+Tab does move on to the buttons, but few people know it.

The second gap is the place in the text. Between pack and setVisible the code only positions the window; it does nothing about the caret. A freshly built JTextArea puts its caret at the start, so that is probably where every edit begins, whatever the user had selected in the field. On the way back, the confirmed branch calls setText and nothing more, and a text field whose whole content is replaced ends up with its caret after the last character.

Take a field holding "first second third", which is 18 characters, with "second" selected so that the mark is 6 and the dot is 12. Today the pop-up opens without that selection. If the user presses OK with the text untouched, setText puts the same 18 characters back and the field's caret is at 18. With the new behaviour the text area opens with mark 6 and dot 12, and accepting without moving gives the field mark 6 and dot 12 again.

For the keys, I want the button and its shortcut to share a single piece of code, so each listener becomes an AbstractAction and the button is constructed from it. The OK action still sets confirmed[0] to true and disposes the dialog; the Cancel action still only disposes it. The labels remain "OK" and "Cancel", now supplied as the action names. The alternative is a KeyAdapter on the text area, in the style that suits a single field, but it would see Escape only while the text area has focus, and it would need either a second copy of the closing code or a call to doClick.

The two keys deserve different scopes. Escape belongs to the whole dialog, so I bind it on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which also covers the moments when a button has focus. Ctrl+Enter I bind only on the text area's own input map. If it were dialog-wide, pressing it while Cancel has focus would accept the text, which is the opposite of what the focused button says. A plain Enter in the text area must go on inserting a line break, so making OK the default button would not answer the need.

Tab is tempting too: resetting the traversal keys would let it leave the text area. I leave it alone, because someone may rely on typing a tab there, and with both outcomes on a key there is no pressing need to reach the buttons. A shortcut nobody can discover is worth little, though, so each action carries its key as a short description, which Swing shows as the button's tooltip: "Ctrl+Enter" on OK and "Esc" on Cancel.

For the caret I need the same transfer in both directions, field to text area and text area to field, so one small private helper taking two JTextComponents does it. I copy mark and dot rather than the selection start and end, because select always leaves the dot at the higher position. A user who selected backwards, with mark 12 and dot 6, would then find Shift+Left moving the wrong end. Calling setCaretPosition with the mark and then moveCaretPosition with the dot preserves the direction, and with no selection both numbers are equal and only the caret moves.

Offsets normally match, since the text is handed over with setText, and a text field's usual document turns each line break into one space, which leaves the length unchanged. A field given a document that limits its length may keep less than it is handed, however, and setCaretPosition throws IllegalArgumentException beyond the end. The helper therefore caps both positions at the target's length: if only 10 characters survive, mark 6 and dot 12 become 6 and 10.

Timing matters on opening. A caret moved before the component has a size cannot scroll its view, so in a long text it could start out of sight. I copy the selection after pack has laid the dialog out and before setVisible blocks. On closing, the copy sits inside the confirmed branch, straight after setText. When the dialog is cancelled the field is not touched at all, so its text and selection remain as they were.

A few consequences are worth accepting knowingly. A double click normally selects a word in the field, so that word will be selected in the pop-up too and typing replaces it, just as it would in the field. Escape discards changes without asking, exactly as the Cancel button does. Holding Ctrl+Enter long enough for the key to repeat can accept the pop-up right after it opens; the text is then still unedited, so nothing is lost. Binding to the key's release would be worse, because letting go of the opening keystroke could close the dialog.

Three cell editors create this field with its no-argument constructor and assign it as their editing component. Neither the constructor nor the signature of popUp changes, so they need no attention. The comments do: the header's claim that only OK copies the text back, the remark about the OK listener, and the list of ways setVisible can return all have to mention the keys.

A test needs a display, and because popUp blocks, the checks have to be queued on the event thread before calling it. I would pin down that Ctrl+Enter in the text area returns the edited text, that Escape leaves the field's text and selection alone from both the text area and a button, and that Ctrl+Enter on a focused Cancel does not accept. Forward and backward selections should survive the trip both ways, and a length-limiting document should produce a capped caret rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Single-line text field that opens a modal dialog with a word-wrapping text area to edit its text
  * over several lines. A double click or Ctrl+Enter starts popUp, but only while the field is
- * editable and enabled. The edited text is copied back only when OK closes the dialog.
+ * editable and enabled. The edited text is copied back only when OK, or Ctrl+Enter in the text
+ * area, closes the dialog; Escape cancels. Caret and selection travel with the text.
  */
 package com.solrolin.epbdtm.util;
 
@@ -10,19 +11,24 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * A text field whose content can be edited over several lines in a pop-up (double click, or
@@ -60,7 +66,9 @@
     }
 
     /**
-     * Shows the text in a text area; OK puts the edited text back.
+     * Shows the text in a text area, with the field's caret and selection. OK, or Ctrl+Enter in
+     * the text area, puts the edited text back together with the caret and selection; Cancel, or
+     * Escape, leaves the field as it was.
      */
     public void popUp() {
         Window owner = SwingUtilities.getWindowAncestor(this);
@@ -72,26 +80,40 @@
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
         textArea.setFont(getFont());
-        // A one-element array lets the anonymous OK listener record the answer in a variable it
+        // A one-element array lets the anonymous OK action record the answer in a variable it
         // could not otherwise assign.
         final boolean[] confirmed = new boolean[]{false};
-        JButton okButton = new JButton("OK");
-        okButton.addActionListener(new ActionListener() {
+        // Each action serves both its button and its key; the short description is the tooltip.
+        Action okAction = new AbstractAction("OK") {
+
+            private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 confirmed[0] = true;
                 dialog.dispose();
             }
-        });
-        JButton cancelButton = new JButton("Cancel");
-        cancelButton.addActionListener(new ActionListener() {
+        };
+        okAction.putValue(Action.SHORT_DESCRIPTION, "Ctrl+Enter");
+        JButton okButton = new JButton(okAction);
+        Action cancelAction = new AbstractAction("Cancel") {
+
+            private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 dialog.dispose();
             }
-        });
+        };
+        cancelAction.putValue(Action.SHORT_DESCRIPTION, "Esc");
+        JButton cancelButton = new JButton(cancelAction);
+        // Ctrl+Enter is bound to the text area alone, so that it does not accept the text while
+        // the Cancel button has the focus. Escape works anywhere in the dialog.
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "popUpOk");
+        textArea.getActionMap().put("popUpOk", okAction);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "popUpCancel");
+        dialog.getRootPane().getActionMap().put("popUpCancel", cancelAction);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -100,15 +122,31 @@
         dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         dialog.setMinimumSize(new Dimension(320, 200));
         dialog.pack();
+        // Only after pack has the text area a size, which it needs to scroll to the caret.
+        copySelection(this, textArea);
         dialog.setLocationRelativeTo(this);
-        // Returns only after OK, Cancel or the window's close box. The close box leaves confirmed
-        // false, so it counts as Cancel.
+        // Returns only after OK or Cancel, by button or by key, or after the window's close box.
+        // The close box leaves confirmed false, so it counts as Cancel.
         dialog.setVisible(true);
         if (confirmed[0]) {
             // Newlines typed in the area are passed to setText unchanged.
             setText(textArea.getText());
+            // setText leaves the caret at the end; go back to where the user was editing.
+            copySelection(textArea, this);
         }
         // Puts focus back on the field once the dialog has gone.
         requestFocusInWindow();
     }
+
+    /**
+     * Gives one text component the caret and selection of another, keeping the direction of the
+     * selection. Positions past the end of the target's text are moved to its end.
+     */
+    private static void copySelection(JTextComponent from, JTextComponent to) {
+        int length = to.getDocument().getLength();
+        int mark = Math.min(from.getCaret().getMark(), length);
+        int dot = Math.min(from.getCaret().getDot(), length);
+        to.setCaretPosition(mark);
+        to.moveCaretPosition(dot);
+    }
 }
